The Lua UI test accepts more than it should. After the no-network alert from UpdateActivity is left open, the activity-indicator checks could end up looking at that alert instead of the indicator. The toast checks read fixed positions in the app-wide list and never confirm the text of the short toast. The URL check takes whatever intent happens to be oldest in the queue. Each of these can hide a broken bridge call or fail for the wrong reason. The test should pin down the dialog, toasts and intent that each bridge call actually produces.

The test drives several LuaJavaBridge entry points one after another in a single method and shares one application between them. Each step reads its result from shared state: the current dialog through `dialog()`, the list of shown toasts on the application shadow, and the queue of started activities. Because nothing is reset between steps, leftovers from an earlier step can stand in for the result of a later one.

The clearest case is the activity indicator. Just before it, `Robolectric.buildActivity(UpdateActivity.class).setup()` opens the no-network alert, and the test checks its texts through `texts(dialog())` but never dismisses it. Then `showActivityIndicator` is called and `Dialog indicator = dialog();` is taken. `dialog()` probably returns the most recently shown dialog. If the indicator were never shown, it would return the update alert, which is still showing. `assertTrue(indicator.isShowing())` would then pass against the wrong dialog. The only thing that would catch it is the later `assertFalse`, and that failure would point at hiding rather than showing. I want to hold on to the alert as its own variable and assert that the indicator is a different object with `assertNotSame`. Once both are held, I can also check the other direction: hiding the indicator must not close the update alert. That is a real property of `hideActivityIndicator`, which should only touch its own dialog.

Holding the alert also lets me back up the comment above it. The comment says the alert is drawn with the custom layout still in force. Today only the exact text list stands as evidence of that. I add `assertFalse(alert instanceof AlertDialog)` and `assertTrue(alert.isShowing())`, so the claim and the dialog's state are both checked directly. The text assertion stays exactly as it is, now against `alert` instead of a second `dialog()` call.

The custom exit dialog has a similar gap. After `setCustomDialog` and the second `showExit`, the test checks the type and the texts, clicks "再玩会", and asserts the dialog is no longer showing. It never confirms the dialog was showing before the click. A dialog that was built but never shown would pass the final `assertFalse(exit.isShowing())` trivially, so the test would not really prove that the click dismissed it. One `assertTrue(exit.isShowing())` before the click closes that hole. The platform AlertDialog path already has a looper round before its check, and I leave it alone.

The toasts are read with `getShownToasts().get(0)` and `get(1)`. Those indices are positions in a list that covers the whole application, not just the two calls made here. If the game start or UpdateActivity ever shows a toast, index 0 is no longer the "short" one. Also, only the latest text is compared, so the short toast's text is never checked. I record the list size before the two calls and call it `toastsBefore`. I then assert that exactly two toasts were added, read their durations at `toastsBefore` and `toastsBefore + 1`, and confirm "short" was shown with `ShadowToast.showedToast`. For example, with no earlier toasts `toastsBefore` is 0 and the checks read the same positions as today, plus a size of 2. With one stray toast from startup, the current lines would compare the stray toast's duration against `Toast.LENGTH_SHORT`, while the new lines read positions 1 and 2 and expect a size of 3.

The URL check has the same shape. `getNextStartedActivity()` pops the oldest queued intent, not the newest. If the game start or UpdateActivity setup queues an activity start, the intent read after `openURL` is that older one. The `ACTION_VIEW` assertion would then fail with a misleading message. Worse, a stale view intent with a matching URL would never be caught. I drain the queue before calling `openURL`, using a loop that pops until `null`. After the two existing assertions I add `assertNull(getNextStartedActivity())`, so `openURL` must start exactly one activity. The drain does not hide anything the test checks today, because nothing before this point inspects started activities.

I considered splitting the method into separate tests per bridge call so each gets a clean application. The file's own comments, though, rely on order: custom dialogs stay on for the rest of the test, and the update alert is deliberately drawn with that layout in force. The static custom-dialog switch would also make the outcome depend on test order. Keeping one method and making each step independent of leftovers is the smaller and safer fix.

Two new static imports are needed, `assertNotSame` and `assertNull`, both from JUnit's `Assert` alongside the ones already in use. `ShadowToast` is already imported and used for `getTextOfLatestToast`, and `showedToast` is a static method on the same class. The rest of the expectations stay as they are: the four exit texts and their order, the title lookup through `R.id.mydialog_title`, the three alert texts, the two durations, the latest toast text, and the view intent's action and data.

Comments need care too. The old toast comment only mapped duration codes. Its replacement keeps that mapping and explains why positions are now relative to the earlier count. New comments explain the drain, the `assertNotSame` check, and the post-hide check on the alert, so a later reader does not drop them as redundant. The comment about the custom layout being in force now sits above an assertion that actually checks it.

What these changes pin down is that each bridge call produces its own, distinct effect. `showActivityIndicator` shows a new dialog rather than leaving an old one on top. `hideActivityIndicator` closes only that dialog. `showToast` adds exactly two toasts with the right texts and durations. `openURL` starts exactly one view intent for the given address.

@@ -10,6 +10,8 @@
 import static org.cocos2dx.lua.Phone.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         Phone.settle(0);
         exit = dialog();
         assertFalse(exit instanceof AlertDialog);
+        // Without this, a custom dialog that was built but never shown would pass the isShowing
+        // check after the click below.
+        assertTrue(exit.isShowing());
         // The custom layout shows exactly these four texts, so their order can be checked.
         // customDialog stays on for the rest of this test.
         assertEquals(Arrays.asList("提示", "是否退出游戏？", "退出", "再玩会"), texts(exit));
@@ -65,29 +70,49 @@
         Robolectric.buildActivity(UpdateActivity.class).setup();
         // With no active network, UpdateActivity shows a single-button alert, drawn here with the
         // custom layout still in force.
-        assertEquals(Arrays.asList("提示", "网络连接错误,请检查后重新打开游戏", "退出"), texts(dialog()));
+        Dialog alert = dialog();
+        assertFalse(alert instanceof AlertDialog);
+        assertTrue(alert.isShowing());
+        assertEquals(Arrays.asList("提示", "网络连接错误,请检查后重新打开游戏", "退出"), texts(alert));
 
         LuaJavaBridge.showActivityIndicator("title", "message");
         // Showing and hiding are posted to the main looper, so each is checked only after a
         // settle.
         Phone.settle(0);
         Dialog indicator = dialog();
+        // The update alert is still open, so an indicator that never appeared would leave
+        // dialog() on the alert and the checks below would look at the wrong dialog.
+        assertNotSame(alert, indicator);
         assertTrue(indicator.isShowing());
         LuaJavaBridge.hideActivityIndicator();
         Phone.settle(0);
         assertFalse(indicator.isShowing());
+        // Hiding the indicator leaves the update alert alone.
+        assertTrue(alert.isShowing());
 
+        int toastsBefore = shadowOf(app()).getShownToasts().size();
         LuaJavaBridge.showToast("short", 2);
         LuaJavaBridge.showToast("long", 3);
         Phone.settle(0);
-        // Duration code 2 gave a short toast and 3 a long one.
-        assertEquals(Toast.LENGTH_SHORT, shadowOf(app()).getShownToasts().get(0).getDuration());
-        assertEquals(Toast.LENGTH_LONG, shadowOf(app()).getShownToasts().get(1).getDuration());
+        // Toasts shown earlier in the test stay in the application's list, so the two new ones
+        // are read after them rather than at fixed positions. Duration code 2 gave a short toast
+        // and 3 a long one.
+        assertEquals(toastsBefore + 2, shadowOf(app()).getShownToasts().size());
+        assertEquals(Toast.LENGTH_SHORT, shadowOf(app()).getShownToasts().get(toastsBefore).getDuration());
+        assertEquals(Toast.LENGTH_LONG, shadowOf(app()).getShownToasts().get(toastsBefore + 1).getDuration());
+        assertTrue(ShadowToast.showedToast("short"));
         assertEquals("long", ShadowToast.getTextOfLatestToast());
 
+        // getNextStartedActivity hands out the oldest queued intent, so anything started earlier
+        // in the test, by the game or UpdateActivity, is drained before openURL.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drop whatever was queued before openURL.
+        }
         LuaJavaBridge.openURL("http://127.0.0.1/news");
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/news", view.getDataString());
+        // openURL starts exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
